On the personal-center screen, tapping a menu entry before any data has loaded does nothing, so the menu looks broken. A tap should take a logged-out user to login. A logged-in user's tap should visibly load the data again, so they can then retry.

onMenuItemClick returns as soon as AppData.centerData is null, with no feedback. That happens in two situations. When the user is logged out, onResume sets the shared data to null once the adapter exists, so every entry is dead. When the user is logged in but no load has succeeded yet, the same return swallows the tap, and nothing hints that a refresh would help.

The null check is the right place to act, because it already marks the point where no entry can open. I split it by CommonUtils.isLoggedIn, the same check onResume uses: logged out opens LoginActivity, logged in calls loadUserCenter with the mine_swip spinner turned on. Simply dropping the check is no option, since the next statement reads AppData.centerData.data and would throw. I also don't want to remember the tapped position and open the page once the data arrives: a page appearing some seconds after the tap would be surprising, so the user taps again.

setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the explicit load is needed. If the spinner is already turning, a tap should not start another request. A load started by onResume shows no spinner there, so a tap during it can send a second request; that is probably harmless, as both would store the same kind of response. I still have to check that loadUserCenter stops the spinner on both success and failure. The comment in onResume saying null data disables the menu becomes false, and so does the header's list of what triggers a load, so both need rewording.

For example, position 0 with null data and no login does nothing today and will open LoginActivity. Position 3 with null data while logged in also does nothing today; it will show the spinner and start one load, and a second tap while it spins adds none. A test should pin down both, and that with data present a tap reaches the switch as before.

@@ -2,7 +2,8 @@
  * Runs the personal-center screen: a list of eight menu entries, a swipe-to-refresh control, a
  * message icon and a settings icon. initVars builds the menu, loads the notification ringtone,
  * registers this fragment with the chat SDK and subscribes it to EventBus, and initViews attaches
- * the adapter. onResume, a "login_suceess" event and a swipe each call loadUserCenter, which
+ * the adapter. onResume, a "login_suceess" event, a swipe and a logged-in menu tap made while no
+ * data is loaded each call loadUserCenter, which
  * stores the response in the shared AppData.centerData, caches several values in preferences and
  * refreshes the list. Menu taps read their target URLs from AppData.centerData, so no entry opens
  * until a load has succeeded. onDestroy removes the EventBus and chat registrations made at
@@ -126,8 +127,8 @@
         if (CommonUtils.isLoggedIn(context)) {//如果在登录状态
             loadUserCenter();
         } else {
-            // Setting AppData.centerData to null also disables the menu, because onMenuItemClick
-            // returns at once when it is null.
+            // Setting AppData.centerData to null also keeps menu entries from opening their pages;
+            // onMenuItemClick sends a logged-out user to the login screen instead.
             if (menuAdapter != null) {//未登录时清除个人中心数据
                 AppData.centerData = null;
                 menuAdapter.notifyDataSetChanged();
@@ -233,7 +234,17 @@
      * 菜单点击事件
      */
     private void onMenuItemClick(int position) {
-        if (AppData.centerData == null) return;
+        if (AppData.centerData == null) {
+            // No entry can open without loaded data, so the tap leads to what is missing: the
+            // login screen when logged out, otherwise another load.
+            if (!CommonUtils.isLoggedIn(context)) {
+                startActivity(new Intent(context, LoginActivity.class));
+            } else if (!mine_swip.isRefreshing()) {
+                mine_swip.setRefreshing(true);
+                loadUserCenter();
+            }
+            return;
+        }
 
         CenterResponse.CenterData data = AppData.centerData.data;
         // One intent is built up front; each case adds its own extras and starts it only when its
